The disclaimer shown when someone adds a house or a car for hosting behaves like a loose overlay, not a step of the screen. Pressing the back key while it is open can leave the whole hosting list, although its own header arrow only closes it. That arrow looks stuck for half a second before the page vanishes, and rotating the device drops the disclaimer and the choice made. Back should close just the disclaimer, it should visibly slide in and out, and it should reopen with the same choice after recreation. Confirming must open the same add screen as today, once only.

The disclaimer panel is the last stop before a house or a car is handed to ContainerActivity, yet the activity keeps no record that it is open. showLiabilityPanel makes the panel visible, and the chosen kind lives only inside a click listener that captures viewId. Everything outside that listener is blind to both facts, and the three faults I want to remove mostly follow from that.

The first fault is the back press. The class comment states the order plainly: the current Property fragment's handleBack is asked first, then the add panel is closed, and the activity finishes when neither consumes the press. The disclaimer is not in that order at all. By the time it appears the add panel has been sent away, so a press normally finds nothing to consume it and takes the user out of the list, unless a fragment happens to want it. In that second case the fragment reacts underneath a panel that hides it, which is no better.

The second fault is the closing animation behind the panel's header arrow. It is built with Animation.ABSOLUTE and an end value of -1, which means one pixel. On a panel 1080 pixels wide it moves one pixel left over 500 ms and is then set to GONE, so the tap appears to be ignored and the page suddenly disappears. There is no opening animation either: the panel is simply switched to visible.

The third fault is recreation. onSaveInstanceState only calls the superclass. If the user picks a car, starts reading and turns the device, the new instance begins with liabilityPanel null and no trace of the choice. Whether rotation really recreates this activity probably depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming memory, so the state is worth keeping in any case.

One piece of state answers all three. I keep an int, liabilityFlag, holding the value that ContainerActivity will receive: 1003 for a house, 1004 for a car, and 0 under the name FLAG_NONE when the panel is closed. A separate boolean for openness plus a saved view id would also work, but then two fields have to agree. Storing the flag instead of the view id also keeps a generated resource number out of the saved bundle.

I considered testing the panel's visibility for the back press. The trouble is that the panel has to stay visible while it slides out, so visibility alone cannot tell an open panel from one that is leaving. With the flag cleared at the start of the slide, a second press during those 200 ms is treated as if the panel were already gone and follows the usual order. A second tap on the header arrow does nothing, because hideLiabilityPanel returns when the flag is FLAG_NONE, so the slide does not start over.

In handleBackPressed the disclaimer goes ahead of the fragment. It lies over the page, so the press belongs to it first. For a press with liabilityFlag at 1003, the present lines go straight to the pager's current fragment; the new ones start the slide, return true and never reach the fragment. With the flag at 0 the method continues exactly into the existing lines, so the fragment and the add panel keep their turn.

For the movement I switch to RELATIVE_TO_SELF, where 1.0f stands for the panel's full width. Opening runs from 1.0f to 0.0f, closing from 0.0f to 1.0f. On the same 1080 pixel panel, closing now travels 1080 pixels to the right in 200 ms, against one pixel left in 500 ms. Entering from the right and leaving to the right matches what a back arrow suggests. The relative form needs no screen width from anywhere, and it is resolved when the animation is first drawn, by which time the freshly inflated panel has been laid out.

Closing ends with a delayed runnable that sets the panel to GONE, and it checks the flag first. Suppose the panel is closed and something opens it again within 200 ms, for instance a tap on the car button still waiting in its own postDelayed. Without the check the old runnable would hide a panel that has just been reopened. With it, the runnable finds 1004 in the field and leaves the panel alone.

Quick taps on both choices deserve the same care. Today each delayed call replaces the confirm listener, so the latest choice decides what is sent. I keep that rule by storing the new flag before anything else. When the panel is already open the method then returns, so a house tap followed by a car tap confirms with 1004 without a second slide or a second page load. Opening a closed panel still loads the page each time, as it does now.

This lets the setup split cleanly. Inflating the stub, setting the title, wiring the listeners and applying the web settings belong to the first use only, so they move into inflateLiabilityPanel. The confirm button can then use the activity's own onClick, which already has a case for it that merely hides the panel. That case becomes the real confirmation. It sends the same "fragment_flag" extra with the same two numbers, clears the flag and hides the panel at once, with no slide, because the next screen is already coming up.

Confirmation needs a guard, because the button can still be touched while the panel slides away. If the flag is FLAG_NONE, confirmLiability returns without starting anything. Otherwise a tap landing just after back would launch ContainerActivity with 0, a value it has never been sent. The same guard means a rapid second tap on confirm does not open the add screen twice.

For recreation, the flag goes into the bundle and is read back in onRestoreInstanceState after the superclass has restored the views. A saved 1004 brings the disclaimer back for a car, without the opening slide, since the user never saw it leave. A saved 0, or a bundle without the key, opens nothing. Confirmation clears the flag, so a recreation after returning from the add screen does not revive a disclaimer that was already accepted. I leave the add panel's state out: it carries no choice and is one tap away.

Tests should pin down the back press first: with the disclaimer open it is consumed, the activity is not finishing and the fragment is not asked, while with it closed the old order holds. Then they should recreate the activity with each flag and confirm, expecting 1003 for a house and 1004 for a car. Two confirm taps should produce one started activity, and a confirm tap right after back should produce none. The slide itself is best judged by eye on a device, both on the first opening, when the stub has just been inflated, and on a later one.

@@ -4,9 +4,10 @@
  * and decides whether the header gets an add button. The add button slides in a panel inflated
  * from a ViewStub. Picking house or car there slides the panel away, then shows a disclaimer panel
  * with a WebView, and its confirm button opens ContainerActivity with a flag for the chosen kind.
- * Back presses, from the key or the header, go first to the current Property fragment's handleBack
- * and then to closing the add panel; only when neither consumes the press does the activity
- * finish.
+ * Back presses, from the key or the header, go first to closing an open disclaimer panel, then to
+ * the current Property fragment's handleBack and then to closing the add panel; only when none of
+ * them consumes the press does the activity finish. An open disclaimer panel is saved with the
+ * instance state and shown again, for the same kind, when the activity is recreated.
  */
 package cn.dalmelia.property.ui.property.activity;
 
@@ -47,22 +48,47 @@
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
      * addPanel and liabilityPanel stay null until their ViewStubs are first inflated in
-     * showAddPanel and showLiabilityPanel.
+     * showAddPanel and inflateLiabilityPanel.
      */
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private RelativeLayout addPanel;
     /**
-     * In milliseconds. It is used both as the add panel's animation length and as the delay before
-     * acting after that panel starts sliding away.
+     * In milliseconds. It is the length of both panels' slides, and also the delay before acting
+     * after a panel starts sliding away.
      */
     private static final int ANIM_DURATION = 200;
+    /**
+     * Values of the "fragment_flag" extra sent to ContainerActivity, one for each kind of hosting.
+     * FLAG_NONE is never sent; it marks the disclaimer panel as closed.
+     */
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_ADD_HOUSE = 1003;
+    private static final int FLAG_ADD_CAR = 1004;
+    private static final String STATE_LIABILITY_FLAG = "state_liability_flag";
     private LinearLayout liabilityPanel;
+    /**
+     * The flag to send on confirmation while the disclaimer panel is open, FLAG_NONE otherwise. It
+     * is cleared as soon as the panel starts to close, although the panel is still visible then.
+     */
+    private int liabilityFlag = FLAG_NONE;
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIABILITY_FLAG, liabilityFlag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A disclaimer that was open before the recreation comes back for the same kind, without
+        // sliding in again.
+        int savedFlag = savedInstanceState.getInt(STATE_LIABILITY_FLAG, FLAG_NONE);
+        if (savedFlag != FLAG_NONE) {
+            showLiabilityPanel(savedFlag, false);
+        }
     }
 
     @Override
@@ -275,7 +301,7 @@
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLiabilityPanel(viewId);
+                        showLiabilityPanel(FLAG_ADD_HOUSE, true);
                     }
                 }, ANIM_DURATION);
                 break;
@@ -289,17 +315,13 @@
                         if (appData.getParkingSpaces().length == 0) {
                             MessageUtils.ToastUtils.show("您还没有车位噢～");
                         } else {
-                            showLiabilityPanel(viewId);
+                            showLiabilityPanel(FLAG_ADD_CAR, true);
                         }
                     }
                 }, ANIM_DURATION);
                 break;
             case R.id.hosting_liability_btn:
-                // The null check covers a click before the disclaimer panel has ever been
-                // inflated.
-                if (liabilityPanel != null) {
-                    liabilityPanel.setVisibility(View.GONE);
-                }
+                confirmLiability();
                 break;
             case R.id.hosting_btn_close:
                 ViewUtils.clickAnimate(v, new ViewUtils.ClickCallback() {
@@ -315,48 +337,22 @@
 
     }
 
-    private void showLiabilityPanel(final int viewId) {
-        // The stub is inflated only once; later calls reuse the cached panel and only make it
-        // visible.
-        if (liabilityPanel == null) {
-            ViewStub viewStub = (ViewStub) viewHolder.getView(R.id.viewstub_hosting_liability);
-            viewStub.inflate();
-            liabilityPanel = (LinearLayout) viewHolder.getView(R.id.hosting_liability_layout);
-        }
-        liabilityPanel.setVisibility(View.VISIBLE);
+    private void inflateLiabilityPanel() {
+        ViewStub viewStub = (ViewStub) viewHolder.getView(R.id.viewstub_hosting_liability);
+        viewStub.inflate();
+        liabilityPanel = (LinearLayout) viewHolder.getView(R.id.hosting_liability_layout);
+        viewHolder.getView(R.id.hosting_liability_btn).setOnClickListener(this);
         HeaderLayout layout = (HeaderLayout) liabilityPanel.findViewById(R.id.title_bar);
         layout.setTitle("免责条款", R.mipmap.ic_back);
         layout.setTitleBarBackgroundResource(R.color.text_main_color);
         layout.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ABSOLUTE values are pixels, so this moves the panel one pixel left over 500 ms,
-                // and the panel is hidden when the animation ends.
-                TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-                animation.setDuration(500);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setFillBefore(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        liabilityPanel.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                liabilityPanel.startAnimation(animation);
+                hideLiabilityPanel();
             }
         });
 
-        // The web page is set up and loaded again each time the panel is shown.
+        // The settings are applied once; showLiabilityPanel loads the page.
         WebView webView = (WebView) viewHolder.getView(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -365,21 +361,71 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+    }
+
+    private void showLiabilityPanel(int flag, boolean animate) {
+        // The most recent choice decides the flag, even when the panel is already open.
+        boolean wasOpen = liabilityFlag != FLAG_NONE;
+        liabilityFlag = flag;
+        if (wasOpen) {
+            return;
+        }
+        // The stub is inflated only once; later calls reuse the cached panel.
+        if (liabilityPanel == null) {
+            inflateLiabilityPanel();
+        }
+        liabilityPanel.setVisibility(View.VISIBLE);
+
+        // The page is loaded again each time the panel opens.
+        WebView webView = (WebView) viewHolder.getView(R.id.webView);
         webView.requestFocus();
         webView.loadUrl("https://property.example/pre/disclaimer2.html");
 
-        // The listener is replaced on every call, so the most recent choice decides the flag.
-        // House gives 1003; any other id, here only car, gives 1004.
-        viewHolder.getView(R.id.hosting_liability_btn).setOnClickListener(new View.OnClickListener() {
+        if (animate) {
+            liabilityPanel.startAnimation(createLiabilitySlide(1.0f, 0.0f));
+        }
+    }
+
+    private void hideLiabilityPanel() {
+        if (liabilityFlag == FLAG_NONE) {
+            return;
+        }
+        liabilityFlag = FLAG_NONE;
+        liabilityPanel.startAnimation(createLiabilitySlide(0.0f, 1.0f));
+        liabilityPanel.postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                int keyType = (viewId == R.id.hosting_add_house ? 1003 : 1004);
-                Intent intent = new Intent(context, ContainerActivity.class);
-                intent.putExtra("fragment_flag", keyType);
-                startActivity(intent);
-                liabilityPanel.setVisibility(View.GONE);
-            }
-        });
+            public void run() {
+                // The panel may have been opened again while it was sliding out.
+                if (liabilityFlag == FLAG_NONE) {
+                    liabilityPanel.setVisibility(View.GONE);
+                }
+            }
+        }, ANIM_DURATION);
+    }
+
+    private TranslateAnimation createLiabilitySlide(float fromX, float toX) {
+        // The values are fractions of the panel's own width: 0 is in place and 1 is just past the
+        // right edge.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(ANIM_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private void confirmLiability() {
+        // The button can still be tapped while the panel slides out; nothing is chosen then.
+        if (liabilityFlag == FLAG_NONE) {
+            return;
+        }
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra("fragment_flag", liabilityFlag);
+        startActivity(intent);
+        // Hidden at once, without a slide, because the next screen is already opening.
+        liabilityFlag = FLAG_NONE;
+        liabilityPanel.setVisibility(View.GONE);
     }
 
     private void hideAddPanel() {
@@ -424,6 +470,12 @@
     }
 
     private boolean handleBackPressed() {
+        // The disclaimer panel lies over the page, so an open one takes the press before the
+        // fragment does.
+        if (liabilityFlag != FLAG_NONE) {
+            hideLiabilityPanel();
+            return true;
+        }
         FragmentListAdapter pagerAdapter = (FragmentListAdapter) viewPager.getAdapter();
         Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
         // Only the Property fragments are asked; the Personal pair never gets to consume a back
